Searching by actor name gives different results depending on how the letter I is typed. "Ian" and "ian" are looked up in the cast text as two different words, so one of them can miss titles that the other finds. The comparison with names returned by TMDB has a similar gap: an all-caps Turkish name containing I does not equal the same name written with ı.

Cast matching, cast ranking and person lookup should treat I, ı, İ and i as the same letter. Everything that matches today must still match, and title matching should stay as it is.

The cause is in how the query is prepared for the cast comparison. `lowerQuery` is the query lowercased with Turkish rules, and under those rules a capital I becomes ı, while a lowercase i stays i. The result is then used in a plain `contains` against `castLower`. Two spellings that differ only in the case of one letter therefore become two different search strings.

Take an item whose `castLower` is "ian gill". The query "ian" stays "ian" and matches. The query "Ian" becomes "ıan", which does not occur in that text, so the cast half of the filter is false. If the cast text was itself lowercased with Turkish rules it would read "ıan gill", and then the outcome reverses: "Ian" matches and "ian" does not. Whichever way `castLower` is built, one of the two spellings loses.

The person lookup has the same weakness from the other direction. It compares `it.name?.lowercase()` with `query.lowercase()`, and the default rules turn I into i but leave ı alone. For the query "IŞIL KARA" and a returned name "Işıl Kara", the two sides are "işil kara" and "işıl kara", which are not equal. The second condition, based on `normalizeTitle`, may rescue some of these names if it folds ı to i, but that still has to be checked, and the name comparison should not depend on it.

Choosing a different locale for `lowerQuery` does not solve this. Default rules would fix "Ian" against "ian gill", but they would break an all-caps Turkish query against text that contains ı. No single lowercasing rule is right for both Turkish and foreign names, and a cast list on this kind of service probably mixes the two. The distinction between ı and i has to disappear on both sides of the comparison, so I add a small `foldTurkishI` function that maps ı to i and apply it to the query, the cast text and the returned person name.

İ needs care as well. Default lowercasing turns it into i followed by the combining dot U+0307, while Turkish rules give a plain i. If `castLower` comes from the default rules, that extra character would still block a match, so the fold removes it too. After folding, "IAN", "Ian", "ian" and "İan" all become "ian", and both "ian gill" and "ıan gill" contain it. In the person example both sides become "işil kara" and the lookup succeeds.

Nothing that matches in the cast text today should stop matching. The fold works character by character, so if the cast text contains the query before folding, the folded text contains the folded query. The one exception is a query made only of combining dots, which folds to an empty string. Since `contains` with an empty string is always true, `matchesCast` rejects an empty query rather than letting it match every item that has cast text. For the person lookup, names that are equal after default lowercasing are still equal after Turkish lowercasing and folding, and the `normalizeTitle` alternative remains.

The fold does broaden some results. A query typed with ı now also finds cast text with i, and if TMDB returns two people whose names differ only in that letter, `find` takes the first of them. I accept this, because a user who types in capitals, or on a keyboard without ı, cannot express the difference anyway. The text sent to `searchPerson` remains the raw query, so only the choice among the returned people changes.

Ranking has to follow the filter. The comparator has its own `castLower.contains(lowerQuery)` check, and if only the filter changed, an item found through the folded cast text would not count as a cast match when sorted. Both places now use `matchesCast`. The order of criteria stays the same: title prefix first, then cast match, then the length of `cleanName`. An item that already matched by title can move up when its cast text now matches as well, which is what the ranking rule intends.

Folding inside the comparator would repeat the string replacements on every comparison, and they allocate whenever the cast text contains ı. I therefore work out the cast result once per item, pair it with the item, sort the pairs and then unwrap them. For the same reason `foldTurkishI` expects text that is already lowercase: `castLower`, judging by its name and use, needs no second lowercasing across the whole index, and the query and the person name are lowercased just before folding.

Tests should run "Ian", "IAN" and "ian" against cast text in both the i and ı forms and expect the same items in the same order. One case should store İ as i plus the combining dot. Another should return "Işıl Kara" from a fake person search for the query "IŞIL KARA" and check that the matching credit titles are included. A last case should confirm that an item with empty cast text is found only through its title or the person's credits.

@@ -1,8 +1,9 @@
 /*
  * Searches the in-memory search index for a query of at least three characters. Items whose
  * category is hidden or locked for live, VOD or series are skipped. Local matches come from the
- * normalized title or the lowercase cast text. When TMDB returns a person whose name matches the
- * query, index items whose normalized title equals one of that person's credit titles are added.
+ * normalized title or the lowercase cast text. Cast text and person names are compared with the
+ * Turkish dotted and dotless i treated as one letter. When TMDB returns a person whose name matches
+ * the query, index items whose normalized title equals one of that person's credit titles are added.
  * Results are deduplicated, then ranked.
  */
 package com.ralrizo.mertstreamtv.utils
@@ -13,14 +14,27 @@
 import com.ralrizo.mertstreamtv.api.RetrofitClient
 import java.util.Locale
 
+// Expects lowercase text. Turkish rules lowercase "I" to "ı" while default rules give "i", so both
+// become "i" here. Default rules also turn "İ" into "i" plus a combining dot (U+0307), which is
+// dropped.
+private fun foldTurkishI(lowercased: String): String =
+    lowercased.replace("\u0307", "").replace('ı', 'i')
+
+// foldedQuery must already have gone through foldTurkishI. An empty one matches nothing, because
+// contains("") would be true for every item.
+private fun matchesCast(item: PreparedSearchItem, foldedQuery: String): Boolean =
+    foldedQuery.isNotEmpty() &&
+        item.castLower.isNotEmpty() &&
+        foldTurkishI(item.castLower).contains(foldedQuery)
+
 internal suspend fun searchDeep(query: String): List<PreparedSearchItem> {
     // Shorter queries return an empty list without touching the index or the network.
     if (query.length < 3) return emptyList()
 
     val normQuery = SearchIndexManager.normalizeTitle(query)
-    // Lowercased with Turkish locale rules and compared only against castLower, while titles use
-    // the normalized form.
-    val lowerQuery = query.lowercase(Locale("tr"))
+    // Compared only against cast text and person names, while titles use the normalized form.
+    // Folding makes "Ian", "IAN" and "ian" the same query.
+    val foldedQuery = foldTurkishI(query.lowercase(Locale("tr")))
 
     // Gizli ve kilitli kategori ID'lerini al
     val rawExcluded = try {
@@ -40,7 +54,7 @@
     }
 
     val results = poolToSearch.filter { ps ->
-         ps.cleanName.contains(normQuery) || (ps.castLower.isNotEmpty() && ps.castLower.contains(lowerQuery))
+         ps.cleanName.contains(normQuery) || matchesCast(ps, foldedQuery)
     }
 
     val finalResults = mutableListOf<PreparedSearchItem>()
@@ -49,11 +63,13 @@
     try {
         val api = RetrofitClient.getTmdbApi()
         val personSearch = api.searchPerson(query, "tr-TR")
-        // The first person whose name equals the query, ignoring case or after title
-        // normalization, is used.
-        val actor = personSearch.results?.find {
-            (it.name?.lowercase() == query.lowercase()) ||
-            (it.name?.let { it -> SearchIndexManager.normalizeTitle(it) } == normQuery)
+        // The first person whose name equals the query is used. Names are equal when they differ
+        // only in case or in dotted and dotless i, or when their normalized titles are equal.
+        val actor = personSearch.results?.find { person ->
+            person.name?.let { name ->
+                foldTurkishI(name.lowercase(Locale("tr"))) == foldedQuery ||
+                    SearchIndexManager.normalizeTitle(name) == normQuery
+            } ?: false
         }
 
         if (actor?.id != null) {
@@ -81,9 +97,11 @@
 
     // Prefix matches rank first, then cast matches, then shorter names; for example, cleanName
     // "abcx" sorts before "xabc" for the query "abc".
-    return unique.sortedWith(
-        compareByDescending<PreparedSearchItem> { it.cleanName.startsWith(normQuery) }
-            .thenByDescending { it.castLower.contains(lowerQuery) }
-            .thenBy { it.cleanName.length }
-    )
+    // The cast match is worked out once per item, not on every comparison.
+    val withCastMatch = unique.map { ps -> ps to matchesCast(ps, foldedQuery) }
+    return withCastMatch.sortedWith(
+        compareByDescending<Pair<PreparedSearchItem, Boolean>> { (ps, _) -> ps.cleanName.startsWith(normQuery) }
+            .thenByDescending { (_, castMatch) -> castMatch }
+            .thenBy { (ps, _) -> ps.cleanName.length }
+    ).map { (ps, _) -> ps }
 }
